On the reservation contact form, a tap on continue marks every invalid field, but the red error then stays under the field while the user fixes it. It only goes away on the next tap on continue. The user gets no sign that the correction worked, and a fixed email or phone still looks wrong.

Once continue has been tapped and the form has been checked, each field should check itself again as it is edited. Its error should clear as soon as the value is acceptable and return if it becomes invalid again. Before the first tap the form stays quiet, as it does now. A screen rotation should not lose this behaviour.

Right now the three contact fields get their validators in `initUI`. The comment there says plainly that the validators run only in `validateField`, when continue is tapped, and not while typing. `createReservation` calls `validateField` for the name, the email and the phone. Each call either clears the layout's error with `setErrorEnabled(false)` or sets the error string from the given resource id. Nothing else ever touches those errors, so an error stays on screen until the user taps continue again.

Take an example. The user leaves the email field holding a value the email validator rejects and taps continue. `validateField(binding.emailEditLayout, R.string.form_email_invalid)` returns false and the layout shows the `form_email_invalid` text. The user then types a correct address. Under the present lines the error stays. Only a second tap runs `validateField` again and clears it. With the new lines the first tap also turns on re-checking. Every change to the email field runs the same `validateField` call, so the error disappears on the keystroke that makes the address valid. It comes back if the user deletes part of it again.

I want to keep the quiet start. A fresh form, or one filled from the user object, should not light up in red while someone is still typing their name. So I add a `validationShown` flag, false at first. `createReservation` sets it to true right before the three `validateField` calls. It sits after the early return for a missing builder, slot or restaurant, because in that case no errors are shown today, and the fields have nothing to re-check.

For the live re-check I add a small helper, `watchField`. It attaches a `TextWatcher` to an edit field, and its `afterTextChanged` calls `validateField` with the matching layout and error resource, but only when `validationShown` is true. `initUI` calls it once for each of the name, email and phone edits. The calls come after the `setText` prefill, so filling from `appViewModel.getUser()` does not fire them, and they come after `setValidator`, so the layouts already know their rules. The note field gets no watcher because it has no validator, and its handling in `createReservation` stays the same. The edits passed in are probably `EditText` subclasses, since the file already calls `setText` on them and passes them to `ViewUtils.getText`. So the helper takes an `EditText` and needs imports for `EditText`, `TextWatcher` and `Editable`.

The code suggests another route: run the validators from the very first keystroke. I don't want that. It would flag a half-typed email as invalid while the user is still writing it, which the current design avoids on purpose. I could also give each layout its own focus-change check, but that still leaves the error visible until the user leaves the field, which is exactly the complaint. Tying the re-check to the first tap on continue changes nothing for users who fill the form correctly. It only helps once an error is already shown.

Reusing `validateField` instead of writing a second check inside the watcher keeps one source of truth. The same validator and the same error string are used, and a valid field is cleared the same way. Per keystroke, a valid field just calls `setErrorEnabled(false)` again, which costs very little.

Rotation is the case that needs its own handling. The flag is a plain field, so a recreated fragment would start with it false. The text views restore their text themselves, and the layout may well keep its error text through the same saved state. Without the flag the user would then see an error that no longer clears while typing. So I store the flag under a new bundle key, `STATE_VALIDATION_SHOWN`, in `onSaveInstanceState`. I read it back in `onActivityCreated` when `savedInstanceState` is not null. I read it before `initUI` runs, so the value is in place before the watchers can fire. The key only lives in the instance-state bundle and is not part of anything sent to the server.

After a recreation, restoring the view state sets the text back into the edits, probably after the watchers are attached. With the flag restored to true, that replay runs `validateField` for each field. Valid fields get cleared and invalid ones show their error again, which is consistent with what the user saw before rotating. With the flag false, the replay does nothing, just as today.

`createReservation` itself changes only by setting the flag and by an extended comment. The `&=` chain, the early return when validation fails, the keyboard hiding, and the way `CreateParams` is built from the trimmed fields all stay as they are. So what `onReservationCreate` receives for a given set of field values is unchanged. The comment in `initUI` that says validators are not checked while typing becomes false, so I rewrite it to describe the new behaviour. `newInstance` keeps its signature, so the screens that build this fragment through a method reference in the state table are unaffected.

Another example, for the name. A blank name is rejected by `NON_EMPTY_VALIDATOR`. Today the user taps continue with an empty name and sees `form_name_empty`. Typing one letter leaves the error until the next tap. After the change, the one letter is enough to clear it, and deleting it shows `form_name_empty` again straight away. If the builder has no selected slot, a tap still does nothing at all. The flag stays false, and typing in the empty name field shows no error, as now.

A test should pin down several things. Before any tap on continue, typing an invalid value shows no error. After a tap that fails validation, typing a valid value clears that field's error without another tap, and typing an invalid value brings it back. A tap that returns early because there is no slot does not turn on re-checking. And after a recreation that follows a failed tap, the fields still re-check themselves. It should also confirm that the params sent for valid input are the same as before.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,7 +40,12 @@
 public class ReservationContactFragment extends BaseFragment {
 
     private AppViewModel appViewModel;
+    private static final String STATE_VALIDATION_SHOWN = "validation_shown";
+
     private FragmentReservationContactBinding binding = null;
+    // Set by the first tap on continue that reaches validation; from then on the fields are
+    // checked again while typing.
+    private boolean validationShown = false;
 
     public static ReservationContactFragment newInstance() {
         return new ReservationContactFragment();
@@ -56,8 +64,19 @@
         // Activity-scoped, so it holds the builder the slot screen filled in.
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
 
+        // After a recreation the fields keep checking themselves if continue was tapped before.
+        if (savedInstanceState != null) {
+            validationShown = savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false);
+        }
+
         // Runs after the view model exists, because initUI reads the user from it.
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_SHOWN, validationShown);
     }
 
     @Override
@@ -78,11 +97,16 @@
             binding.phoneEdit.setText(user.getPhone());
         }
 
-        // The validators are only checked in validateField when continue is tapped, not while
-        // typing.
+        // The validators are first checked in validateField when continue is tapped. From then on
+        // each field is checked again while typing, so an error goes away as soon as it is fixed.
         binding.nameEditLayout.setValidator(RegisterTextInputLayout.NON_EMPTY_VALIDATOR);
         binding.emailEditLayout.setValidator(RegisterTextInputLayout.EMAIL_VALIDATOR);
         binding.phoneEditLayout.setValidator(RegisterTextInputLayout.PHONE_VALIDATOR);
+
+        // Added after the prefill, so setting the user's details does not trigger a check.
+        watchField(binding.nameEdit, binding.nameEditLayout, R.string.form_name_empty);
+        watchField(binding.emailEdit, binding.emailEditLayout, R.string.form_email_invalid);
+        watchField(binding.phoneEdit, binding.phoneEditLayout, R.string.form_phone_invalid);
 
         binding.continueBtn.setOnClickListener(new SmartOnClickListener() {
             @Override
@@ -101,7 +125,9 @@
             return;
         }
 
-        // Every invalid field shows its error at once.
+        // Every invalid field shows its error at once, and from here on the fields are checked
+        // again as they change.
+        validationShown = true;
         boolean valid = validateField(binding.nameEditLayout, R.string.form_name_empty);
         // &= does not short-circuit, so every validateField call runs; with && a bad name would
         // skip the email and phone checks and their errors.
@@ -143,4 +169,24 @@
         editLayout.setError(getString(errorResId));
         return false;
     }
+
+    private void watchField(EditText edit, final RegisterTextInputLayout editLayout, final int errorResId) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first tap on continue typing stays quiet, as the form starts out.
+                if (validationShown) {
+                    validateField(editLayout, errorResId);
+                }
+            }
+        });
+    }
 }
